The append form has a first and a last number, but both are always filled with the same value: one past the largest parameter number in use. Anyone who regularly adds parameters in blocks has to work out and retype the last number each time, and again after every insert.

Code that owns the view should be able to say how many numbers the form proposes, so that the last field shows the matching end of the range. Without that setting the form must fill in exactly as it does today. A size below one should be refused. Setting the size should leave the fields alone until they are next filled.

The form has two text fields, TEXT_FIRST and TEXT_LAST, so it is plainly meant to describe a range of parameters. Yet setNewCommon asks getLastCommon for one string and writes it into both. The proposal is therefore always a range of exactly one number, and the second field is useful only once somebody overtypes it. The class comment says an insert refreshes the number, so a range typed by hand is replaced by a single number again after each insert.

With parameters " P3" and "P10" in the model, getLastCommon gives "11", and both fields show 11. Somebody who wants five new parameters has to work out that the last one is 15 and type it. With a range size of five, the new code writes 11 into the first field and 11 + 4, that is 15, into the last. On an empty table the same size gives 1 and 5, where today both fields show 1. With the size left alone, the additional count is zero and both fields still show 11, or 1 for the empty table.

The size belongs to the view, because the view is what decides the proposal. I considered remembering the span the user last typed and reusing it after an insert. That means reading free text back from the fields and deciding what to do when it is not a number. It also turns a single large append into the new default for everybody, which changes behaviour nobody opted into. A plain setting is predictable, and ParameterAppendController, which constructs the view from its model and mask name, can use it when it wants to and needs no change when it does not.

The constructor stays as it is, since that controller calls it with two arguments. A setter and a getter next to the methods that fill the form are enough. The setter throws IllegalArgumentException for anything below one, because a size of zero would put the last number before the first, such as 11 and 10, and a negative size would be worse.

One trap is initialisation order. The constructor passes straight to super, and the superclass may well call initView from there; I have not confirmed it, so the code should be right either way. If I stored the size itself with an initialiser of 1, the field would still be zero during such a call, and the form would open with 11 and 10. So I store how many numbers follow the first one, and leave the field without an initialiser. Java's default of zero then already means a range of one, and there is no moment at which the value is wrong. The field comment has to say this, or somebody will tidy it into a size later.

The setter does not touch the form. Refreshing at once would overwrite whatever the user has typed, and it would also require the mask components to be available at the time the owner configures the view. An owner that wants the new range immediately can call setNewCommon, which is already public. Otherwise the size applies the next time the fields are filled. The Javadoc on the setter should state that, since it is the one thing a caller could reasonably guess wrong.

For the arithmetic I want the next number as an int, not as text I have just built and would need to parse again. The calculation therefore moves to a private getNextNumber, and getLastCommon keeps its name, its String result and its place in the public interface by wrapping it. Its description moves along with the calculation, with the examples given as numbers. A name that does not parse still raises NumberFormatException through both methods. The one difference is that setNewCommon no longer goes through getLastCommon, which would matter only to a subclass overriding it; that is unlikely for such a specific view, but worth a quick search.

The whole range is free whenever it is proposed, because it starts past the largest number in use. Gaps below that number stay unused, just as they do now. I see no need to check each number in the range against the model. Integer overflow would take a parameter number near the int limit or an absurd size, and the existing addition of one has the same limit, so I leave it alone.

Tests should pin the default first: names " P3" and "P10" give 11 in both fields, and getLastCommon still returns the string "11". Then size five should give 11 and 15, an empty list should give 1 and 5, and size zero should be rejected with the previous size kept. One more case should call the setter on a filled form and check that both fields keep their text until setNewCommon runs.

@@ -1,6 +1,7 @@
 /*
- * Fills a small form with the next free parameter number and labels it with the parameter model's
- * table name. updateView reacts to model messages: an insert refreshes the number, and an update
+ * Fills a small form with the next free parameter numbers and labels it with the parameter model's
+ * table name. The form holds a first and a last number, which are equal unless setRangeSize asks
+ * for a longer range. updateView reacts to model messages: an insert refreshes the numbers, and an update
  * whose first data item is a Node refreshes the label. initView does both. hideView also drops the
  * mask from MaskManager.
  */
@@ -19,6 +20,12 @@
 import ru.telbeza.planner.generic.MaskManager;
 
 public class ParameterApppendView extends GDView {
+	/**
+	 * How many numbers the proposed range holds after its first one. It has no initializer on
+	 * purpose: the default of zero is right even if the superclass constructor fills the form.
+	 */
+	private int _extraNumbers;
+
 	public ParameterApppendView(ParameterModel model, String name) {
 		super(model,name);
 	}
@@ -46,6 +53,23 @@
 		initViewFromGUI();
 	}
 
+	/**
+	 * Sets how many new parameter numbers the form proposes. With size 5 and 11 as the next free
+	 * number, the form shows 11 and 15. The default size is 1, which shows the same number twice.
+	 * The fields keep their present text until they are next filled, for example by setNewCommon.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setRangeSize(int size) {
+		if(size < 1)
+			throw new IllegalArgumentException("Range size must be at least 1: " + size);
+		_extraNumbers = size - 1;
+	}
+
+	public int getRangeSize() {
+		return _extraNumbers + 1;
+	}
+
 	public void initViewFromGUI() {
 		setNewCommon();
 		setParamName();
@@ -54,9 +78,10 @@
 	public void setNewCommon() {
 		JTextField text_first = (JTextField)getMask().getComponent("TEXT_FIRST");
 		JTextField text_last = (JTextField)getMask().getComponent("TEXT_LAST");
-		String newpar = getLastCommon();
-		text_first.setText(newpar);
-		text_last.setText(newpar);
+		// The range starts past the largest number in use, so every number in it is free.
+		int first = getNextNumber();
+		text_first.setText("" + first);
+		text_last.setText("" + (first + _extraNumbers));
 	}
 
 	public void setParamName() {
@@ -66,12 +91,20 @@
 	}
 
 	/**
+	 * Returns the next free number as text, for example "11". It is the first number of the
+	 * proposed range, whatever the range size. See getNextNumber for how it is derived.
+	 */
+	public String getLastCommon() {
+		return "" + getNextNumber();
+	}
+
+	/**
 	 * Derives the next number by dropping the first character of each trimmed common name, parsing
 	 * the rest as an integer and adding one to the largest. For example, names " P3" and "P10"
-	 * give "11", and an empty list gives "1". A name whose remainder is not an integer makes
+	 * give 11, and an empty list gives 1. A name whose remainder is not an integer makes
 	 * parseInt throw NumberFormatException out of this method.
 	 */
-	public String getLastCommon() {
+	private int getNextNumber() {
 		int maxpar = 0;
 		List commons = ((ParameterModel)getModel()).getCommons();
 		int nbpar = commons.size();
@@ -82,6 +115,6 @@
 			if(parnumber > maxpar)
 				maxpar = parnumber;
 		}
-		return "" + (maxpar + 1);
+		return maxpar + 1;
 	}
 }
